The check behind the submit button on the request card screen is weak and tedious. It stops at the first empty field, so a farmer with several gaps discovers them one click at a time, and a field that has been marked red stays red after it is corrected. A name made only of spaces, or an email such as "farmer@", gets through and is sent. Submit should mark every missing or malformed name and email at once and guide the farmer to the first. Each mark should go away when its field becomes right, and names and email should be sent without surrounding spaces.

The present submitListener is five nested when expressions, one per text field, in the order edtFirstNameKh, edtLastNameKh, edtFirstName, edtLastName, edtEmail. Each true branch tints the field red, gives it focus, shows the soft keyboard, calls onError with a string resource and returns from the listener. The confirmation dialog sits in the innermost false branch. The next field is therefore examined only if the one before it is not empty, so no click can report more than one problem.

The second weakness is the test itself. Every branch asks only whether text.toString().isEmpty() is true. A single space is not empty, and neither is an email with nothing after the at sign, so both count as filled in. After confirmation, updateFarmerInfo puts the raw field text into the form map, so those values go out as they were typed. Whether the server rejects them I cannot tell from this code, but a card request is a poor place to depend on that.

The third weakness is the red tint. The listener sets backgroundTintList to R.color.red in the true branches and never sets it to anything else. A farmer who fills in the marked field and submits again sees the next field turn red while the corrected one also stays red. Marking all failing fields together would make this worse, because up to five fields could stay red, so the marks have to become removable as part of the same work.

Take a form where all five fields are empty. Under the present lines, the first click marks edtFirstNameKh and shows please_update_first_name. Filling that field and clicking again marks edtLastNameKh, and so on, so the farmer needs five failed clicks before the dialog can appear. Under the new lines, the first click marks all five fields, focuses edtFirstNameKh and shows the same please_update_first_name message. If the farmer then fills everything in correctly, the second click opens the dialog.

Now take a form where edtFirstNameKh holds one space, edtEmail holds "farmer@" and the other three fields hold ordinary text. Today all five isEmpty calls return false, the dialog opens, and confirming it sends " " as first_name_kh and "farmer@" as email. With the new check, the space trims to an empty string and "farmer@" does not match the email pattern. Both fields are marked, edtFirstNameKh gets the focus and the message, and no dialog appears.

I could keep the nesting and swap isEmpty for isBlank, but that fixes only the blank names and leaves the one-at-a-time reporting in place. The five branches differ only in the view, the message and, from now on, the rule. That is data rather than control flow, so I describe each field with a small private class, CheckedField, and keep the five of them in a list. The listener then filters the list for failures, and the order of the list takes over the role that the nesting depth plays now.

CheckedField holds the EditText, the message resource and a rule that takes the trimmed text. Names need isNotEmpty after trimming. The email uses Patterns.EMAIL_ADDRESS from the platform, with matches rather than find, so the whole text has to be an address. That pattern also rejects an empty string, so the email needs no separate emptiness rule. I prefer it to an expression of my own, because it is well known and easy to reason about.

The pattern does narrow what is accepted: an address whose domain has no dot passes today and will not pass afterwards. For a farmer's contact address that is what I want, but it is a visible change. For a malformed email I reuse please_update_email_address. It is the message that the email branch already shows, and it probably reads well enough for a wrong address as well as for a missing one.

Trimming has to happen in two places, or the check and the request disagree. Suppose the email is well formed but followed by one space, which keyboards often add after a suggestion. Checked untrimmed, it would be refused for a reason that the farmer cannot see. Checked trimmed but sent raw, the space would still reach the server. So the rule sees the trimmed text, and updateFarmerInfo trims the same five values when it builds the map. The national_id entry keeps its present form, since that field is outside this check both before and after.

To remove a mark, I need to know what the field looked like before it. CheckedField reads backgroundTintList once, when it is constructed in initView, and puts that value back later. That value may well be null if the layout sets no tint, and assigning null then removes the tint altogether. Whether the underline looks exactly as it did before the mark depends on the background drawable, so this deserves a look on a device.

The moment for removing a mark is afterTextChanged, through a TextWatcher on each field. It acts only if the field is marked and its text is now valid. Without the marked flag, every keystroke and every programmatic setText would write to the tint of fields that were never wrong. It also means that a half-typed email stays red until it becomes a full address, and that a field is never turned red while somebody is still typing in it. New marks appear only on submit.

The list is built inside the binding.apply block of initView, next to the click listeners, because the views must exist before their tint is read. submitListener is a property created together with the activity, but its body runs only on a click, so it can safely refer to a lateinit list. If the form is prefilled after initView, the watchers will probably fire for that text too, and they do nothing then because no field is marked yet.

Several things in the success path must stay as they are. The bare reads of uriProfileImage and uriIdCard still come before the dialog, so missing image setup still fails at the same point. The dialog keeps its texts, its buttons and the call to updateFarmerInfo on confirmation. The focus, keyboard and onError steps keep their order too, only now they run for the first failing field of the list. DaggerAppComponent and the members injector depend only on the activity type and on provinceRepo, so neither is affected.

A test should pin the five empty fields first: one click leaves all five tinted, focus on edtFirstNameKh and no dialog. It should then fill one field and check that only that field loses its tint. A second case should use the single space and "farmer@" and expect exactly those two marks. A third should submit a name and an email with surrounding spaces and check that the map passed to updateFarmer holds the trimmed values. It is also worth checking that an empty edtIdCardNumber still does not block the dialog.

@@ -3,7 +3,8 @@
  * asks for storage, camera and audio permission and fills the form from the stored farmer record
  * and the "FARMER_DATA" preferences. Tapping a photo opens the bottom picker, then uCrop; the crop
  * comes back through onActivityResult, which uses cameraType to pick the slot. Submit checks the
- * fields and asks for confirmation. updateFarmerInfo then posts the profile and saves it locally,
+ * names and the email together, marks each one that fails, and asks for confirmation only when
+ * all of them pass. updateFarmerInfo then posts the profile and saves it locally,
  * and requestCardApi asks for the card and closes the screen with a "success" extra. The fields
  * isGranted, cameraType and the two image-click flags carry state between these callbacks.
  */
@@ -16,15 +17,19 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -106,6 +111,12 @@
     private var storageAndCameraAudioPermission: AppPermission? = null
     private var cameraType: Int = 0         // 1 for profile image,  2 for id card
 
+    /**
+     * The fields that submitListener checks, filled by initView. When several fail, the first one
+     * in this order gets the focus and its error message.
+     */
+    private lateinit var checkedFields: List<CheckedField>
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_request_card
     }
@@ -137,6 +148,17 @@
             ivUserImage.setOnClickListener(uploadListener)
             identityLayoutIdCard.setOnClickListener(uploadListener)
             btnCardSubmit.setOnClickListener(submitListener)
+
+            checkedFields = listOf(
+                CheckedField(edtFirstNameKh, R.string.please_update_first_name) { it.isNotEmpty() },
+                CheckedField(edtLastNameKh, R.string.please_update_last_name) { it.isNotEmpty() },
+                CheckedField(edtFirstName, R.string.please_update_first_name) { it.isNotEmpty() },
+                CheckedField(edtLastName, R.string.please_update_last_name) { it.isNotEmpty() },
+                CheckedField(edtEmail, R.string.please_update_email_address) {
+                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                }
+            )
+            checkedFields.forEach { watchField(it) }
         }
     }
 
@@ -411,115 +433,75 @@
     }
 
     /**
-     * Checks fields in a fixed order: Khmer first name, Khmer last name, first name, last name,
-     * email. The first empty one gets a red underline tint, focus, the soft keyboard and an error
-     * message, and the click ends there. The national ID field is not checked.
+     * Checks every entry of checkedFields. All fields that fail get a red underline tint. The
+     * first of them also gets focus, the soft keyboard and its error message, and the click ends
+     * there. The national ID field is not checked.
      */
     private val submitListener = View.OnClickListener {
-
-        when(binding.edtFirstNameKh.text.toString().isEmpty()){
-            true->{
-                binding.edtFirstNameKh.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.red, null))
-
-                binding.edtFirstNameKh.requestFocus()
-                // The service lookup is cast as nullable, so the keyboard is only shown when the
-                // InputMethodManager is available.
-                val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(binding.edtFirstNameKh, InputMethodManager.SHOW_IMPLICIT)
-                onError(R.string.please_update_first_name)
-                return@OnClickListener
-            }
-            false->{
-                when(binding.edtLastNameKh.text.toString().isEmpty()){
-                    true->{
-                        binding.edtLastNameKh.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.red, null))
-
-                        binding.edtLastNameKh.requestFocus()
-
-                        val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.showSoftInput(binding.edtLastNameKh, InputMethodManager.SHOW_IMPLICIT)
-                        onError(R.string.please_update_last_name)
-                        return@OnClickListener
-                    }
-                    false->{
-                        when(binding.edtFirstName.text.toString().isEmpty()) {
-                            true -> {
-                                binding.edtFirstName.backgroundTintList =
-                                    ColorStateList.valueOf(resources.getColor(R.color.red, null))
-
-                                binding.edtFirstName.requestFocus()
-
-                                val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                                imm?.showSoftInput(binding.edtFirstName, InputMethodManager.SHOW_IMPLICIT)
-                                onError(R.string.please_update_first_name)
-                                return@OnClickListener
-                            }
-                            false -> {
-                                when (binding.edtLastName.text.toString().isEmpty()) {
-                                    true -> {
-                                        binding.edtLastName.backgroundTintList =
-                                            ColorStateList.valueOf(resources.getColor(R.color.red, null))
-
-                                        binding.edtLastName.requestFocus()
-                                        val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                                        imm?.showSoftInput(binding.edtLastName, InputMethodManager.SHOW_IMPLICIT)
-                                        onError(R.string.please_update_last_name)
-                                        return@OnClickListener
-                                    }
-                                    false -> {
-                                        when (binding.edtEmail.text.toString().isEmpty()) {
-                                            true -> {
-                                                binding.edtEmail.backgroundTintList =
-                                                    ColorStateList.valueOf(resources.getColor(R.color.red, null))
-
-                                                binding.edtEmail.requestFocus()
-                                                val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                                                imm?.showSoftInput(binding.edtEmail, InputMethodManager.SHOW_IMPLICIT)
-                                                onError(R.string.please_update_email_address)
-                                                return@OnClickListener
-                                            }
-                                            false -> {
-                                                // fails fast if the images were never set up
-                                                uriProfileImage
-                                                uriIdCard
-                                                // Only the positive button calls updateFarmerInfo;
-                                                // cancel does nothing. The update and card request
-                                                // therefore need both valid fields and explicit
-                                                // confirmation.
-                                                showDialog(getString(R.string.request_account) , getString(R.string.message_request_card_account))
-                                                    .setTextButtonPositive(getString(R.string.btn_ok))
-                                                    .setWithNegativeButton(getString(R.string.btn_cancel))
-                                                    .setOnPositiveClickListener {
-                                                        updateFarmerInfo()
-                                                    }
-                                                    .setOnNegativeClickListener {  }
-                                                    .show(false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the current field text, read through string templates, as a form map. The network call
+        val invalidFields = checkedFields.filter { field -> !field.isValid() }
+        if (invalidFields.isNotEmpty()) {
+            val errorTint = ColorStateList.valueOf(resources.getColor(R.color.red, null))
+            invalidFields.forEach { field -> field.mark(errorTint) }
+            showFieldError(invalidFields.first())
+            return@OnClickListener
+        }
+
+        // fails fast if the images were never set up
+        uriProfileImage
+        uriIdCard
+        // Only the positive button calls updateFarmerInfo; cancel does nothing. The update and
+        // card request therefore need both valid fields and explicit confirmation.
+        showDialog(getString(R.string.request_account) , getString(R.string.message_request_card_account))
+            .setTextButtonPositive(getString(R.string.btn_ok))
+            .setWithNegativeButton(getString(R.string.btn_cancel))
+            .setOnPositiveClickListener {
+                updateFarmerInfo()
+            }
+            .setOnNegativeClickListener {  }
+            .show(false)
+    }
+
+    private fun showFieldError(field: CheckedField) {
+        field.input.requestFocus()
+        // The service lookup is cast as nullable, so the keyboard is only shown when the
+        // InputMethodManager is available.
+        val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+        onError(field.errorMessage)
+    }
+
+    /**
+     * Removes the error mark as soon as the typed text is valid. Typing never adds a mark.
+     */
+    private fun watchField(field: CheckedField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.clearMarkIfValid()
+            }
+        })
+    }
+
+    /**
+     * Sends the current field text, read through string templates, as a form map. The names and
+     * the email are trimmed, so they go out exactly as submitListener checked them. The network call
      * runs on the IO scheduler and its callbacks run on the main thread.
      */
     fun updateFarmerInfo() {
 
         val params = HashMap<String, String>().apply {
-            this["first_name"] = "${binding.edtFirstName.text}"
-            this["last_name"] = "${binding.edtLastName.text}"
-            this["first_name_kh"] = "${binding.edtFirstNameKh.text}"
-            this["last_name_kh"] = "${binding.edtLastNameKh.text}"
-            this["email"] = "${binding.edtEmail.text}"
+            this["first_name"] = "${binding.edtFirstName.text}".trim()
+            this["last_name"] = "${binding.edtLastName.text}".trim()
+            this["first_name_kh"] = "${binding.edtFirstNameKh.text}".trim()
+            this["last_name_kh"] = "${binding.edtLastNameKh.text}".trim()
+            this["email"] = "${binding.edtEmail.text}".trim()
             this["national_id"] = "${binding.edtIdCardNumber.text}"
         }
         // Images are Base64-encoded by AppCommon only when newly cropped in this session,
@@ -681,6 +663,34 @@
         }
     }
 
+    /**
+     * A text field that must pass its rule before the card can be requested. The rule gets the
+     * trimmed text. restingTint is the tint from before any error mark, so a mark can be undone.
+     */
+    private class CheckedField(
+        val input: EditText,
+        val errorMessage: Int,
+        private val rule: (String) -> Boolean
+    ) {
+        private val restingTint: ColorStateList? = input.backgroundTintList
+        private var isMarked: Boolean = false
+
+        fun isValid(): Boolean = rule(input.text.toString().trim())
+
+        fun mark(tint: ColorStateList) {
+            input.backgroundTintList = tint
+            isMarked = true
+        }
+
+        // A field without a mark is left alone, so its own tint is never overwritten.
+        fun clearMarkIfValid() {
+            if (isMarked && isValid()) {
+                input.backgroundTintList = restingTint
+                isMarked = false
+            }
+        }
+    }
+
     override fun onCompleted() {
     }
 }
